The particle system can only run one burst. Once a particle's timer reaches its lifetime it counts as finished, and update skips it for good. The only way to get an ongoing effect such as smoke, sparkles or a steady stream toward a target is to call reset again, which reseeds and restarts the whole pool at once. Callers need an opt-in continuous mode. In that mode each finished particle should come back on its own with fresh random velocities and go through the normal wait-and-emit cycle. Existing one-shot behaviour must stay the default and must not change.

Today a particle has three states, all read from its timer. At or below 0 it is waiting. Strictly between 0 and particleLifetime it is active. At particleLifetime or more it is finished. In update, the whole per-particle body sits inside `if (this.timers[i] < this.particleLifetime)`. A finished particle therefore never moves again, is not counted in liveCount, and its timer stops advancing. The comment above that check says so directly: nothing in the class restarts finished particles before the next reset.

There are two ways a particle finishes. Its timer can run past the lifetime. Or, when gravityStrength is set, its rounded position can land inside the target region, and then update sets its timer to particleLifetime on the spot. Either way the pool drains. After roughly emitterGroup plus particleLifetime plus lifetimeVariance milliseconds, every particle is finished and the effect is over.

For a continuous effect, the caller's only tool is reset. That tool is blunt. It reseeds every particle, including ones still in flight. It re-applies the stagger from time 0, so the next burst starts as a synchronized wave. So I want an opt-in looping mode that recycles particles one at a time, at the moment each one finishes.

The key observation is that reset already does everything a recycled particle needs, just for the whole pool at once. For each index it draws new velocities with randomRange(minVel, maxVel + 1), sets a starting timer from the stagger, and subtracts a random extra delay up to lifetimeVariance. It does not touch position. Update places a particle in the emit area when its timer crosses from at or below 0 to above 0, through the `isDead && !isDead(i)` check at the end of the loop body. A particle given a fresh velocity and a timer at or below 0 therefore behaves exactly like a newly reset particle once update sees it.

So I am moving reset's per-particle body into a private helper, seedParticle(i, delay). It draws the two velocities, sets the timer to delay, and subtracts the variance when lifetimeVariance is positive. Reset calls it with the stagger value, or with 0 when emitterGroup is 0. The random calls happen in the same order as before (x velocity, y velocity, then the variance draw), and the arithmetic is the same. Reset's results are therefore identical, including the sequence of random numbers it consumes.

In update, at the top of the loop and before the existing finished check, a looping system with a positive particleLifetime calls seedParticle(i, 0) on any particle whose timer is at or past the lifetime. The timer is then at or below 0. That is below any positive lifetime, so the very same pass treats the particle as live and waiting, advances its timer by dt, and places it in the emit area if the timer went above 0. I prefer this to recycling at the two points where particles finish, for three reasons. There is one place instead of two. Target-region hits are covered for free. And a particle that reaches the target still stays finished for the rest of the pass in which it arrived, so it is not moved again in that pass.

I am not applying the emitterGroup stagger when recycling. The stagger exists to spread the first wave. After that, particles with equal lifetimes finish in turn and keep roughly their spacing, so recycling with delay 0 plus the usual variance preserves the spread. Re-applying `-(emitterGroup * i) / particleCount` would instead give every recycled particle the same fixed, index-based gap again. That gap has no relation to when the particle actually finished.

One consequence is that any overshoot past the lifetime is dropped. A particle whose timer hit 80 with a lifetime of 60 restarts from 0, not from 20. I considered carrying the overshoot over. But a positive timer would make the particle active in that same pass at its old finished position, and the emit placement would never run for it, so it would move from the wrong spot. Dropping the overshoot costs at most one dt of spacing per cycle, which is far less visible.

The particleLifetime guard matters for a degenerate pool. With a lifetime of 0 or less, no timer can ever count as active. Recycling would then reseed every particle on every update and burn random numbers for particles that could never become active. Skipping recycling in that case leaves such a pool behaving exactly as it does today.

The option itself is a private boolean field, off by default, with a public setLooping and isLooping. Turning looping off does not kill anything. Waiting and active particles still run to the end as before, and recycling simply stops, so liveCount falls to 0 as the last ones finish. That gives callers a graceful way to wind an effect down, which reset cannot do. Draw needs no change: it only looks at active particles, and a recycled particle is waiting until its timer passes 0.

Several comments become false or incomplete and need mending. The class comment says a timer at the lifetime or more means finished; it should mention that a looping system sends such particles back to waiting. The update comment claiming nothing restarts finished particles must say that this now holds only when looping is off. The target-region comment should note that, in a looping system, such particles come back on the next update. The javadoc on update gets a sentence about recycling. The variance comment moves into the helper and now refers to the given delay rather than the stagger.

A concrete case. Take createCustom(4, 40, 60, 0, 100, 50, 1, 1, all zeros after that): four particles, emitterGroup 40, lifetime 60, no variance. reset gives timers 0, -10, -20, -30, the same under both versions. With dt 30, the first update gives 30, 20, 10, 0, and the second gives 60, 50, 40, 30. On the third update, the present code skips particle 0 because 60 is not below 60. The others become 80, 70, 60, and liveCount is 3. On the fourth, all four are finished and liveCount is 0.

With looping on, the third update first reseeds particle 0 to timer 0 and counts it as live and waiting. Its timer moves to 30, and it is placed at the emit point near (100, 50). liveCount is 4, with waitingCount 1. On the fourth update, particle 0 is active and reaches 60. Particles 1 to 3 are reseeded and step to 30. The effect keeps going instead of ending.

A test should pin down several things. With looping off, the same sequence of updates drains the pool exactly as before. With looping on, liveCount stays at the pool size across many updates. A recycled particle becomes drawable again after its timer passes 0. In the gravity case, a particle that reaches the target region, for example in the pool built with createCustom(1, 0, 100000, ..., 200, 20, 10, 60, 100), finishes in that pass and is drawable again at the emit point on a later pass. A test with looping on and then switched off should see liveCount reach 0 once the particles in flight finish. A reset-only test confirms that velocities and timers are unchanged by the refactor.

@@ -1,7 +1,8 @@
 /*
  * Runs a fixed pool of particles, each with a fixed-point position, a velocity in fixed-point
  * pixels per second, and a timer in milliseconds. A timer at or below 0 means waiting, one between
- * 0 and particleLifetime means active, and one at particleLifetime or more means finished. reset
+ * 0 and particleLifetime means active, and one at particleLifetime or more means finished. A
+ * looping system sends finished particles back to waiting instead of leaving them finished. reset
  * seeds velocities and staggered start delays. update advances timers and moves active particles
  * under a pull toward the target centre, constant gravity, speed limits, damping and bounds. draw
  * picks an animation frame from each active particle's age.
@@ -52,6 +53,11 @@
      * Velocities are scaled by (decay-1)/decay on each update, so 1 means no damping.
      */
     private int decay = 1;
+    /**
+     * When true, update sends each finished particle back to waiting with new random velocities,
+     * so the effect keeps running without further calls to reset. Off by default.
+     */
+    private boolean looping = false;
     private int[] positionX;
     private int[] positionY;
     private int[] velocityX;
@@ -118,6 +124,21 @@
 
     public static ParticleSystem createCustom(int maxParticles, int emitterGroup, int particleLifetime, int lifetimeVariance, int emitX, int emitY, int emitWidth, int emitHeight, int minVelX, int maxVelX, int minVelY, int maxVelY, int gravityX, int gravityY, int maxSpeedX, int maxSpeedY, int decay, int x, int y, int width, int height, int gravityStrength) {
         return new ParticleSystem(maxParticles, emitterGroup, particleLifetime, lifetimeVariance, emitX, emitY, emitWidth, emitHeight, minVelX, maxVelX, minVelY, maxVelY, gravityX, gravityY, maxSpeedX, maxSpeedY, decay, x, y, width, height, gravityStrength, 0, 0, 0, 0, 0, 0);
+    }
+
+    /**
+     * Turns looping on or off. While it is on, update sends each finished particle, whether its
+     * timer ran out or it reached the target region, back to waiting with new random velocities,
+     * and it is emitted again like a particle seeded by reset. Turning it off lets waiting and
+     * active particles run to the end as before and stops the recycling, so liveCount falls to 0
+     * as the last ones finish. A particleLifetime of 0 or less never loops.
+     */
+    public final void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    public final boolean isLooping() {
+        return this.looping;
     }
 
     /**
@@ -173,7 +194,8 @@
 
     /**
      * dt is in milliseconds. The target and bounds rectangles are turned into inclusive pixel
-     * edges only when their feature is on.
+     * edges only when their feature is on. In a looping system, finished particles are reseeded
+     * here before the usual work, so they count as waiting in the same pass.
      */
     public final void update(int dt) {
         int regionLeft = 0;
@@ -199,8 +221,15 @@
         this.liveCount = 0;
         this.waitingCount = 0;
         for (int i = 0; i < this.particleCount; i++) {
-            // Finished particles are skipped, and nothing in this class restarts them before the
-            // next reset.
+            // A looping system gives a finished particle fresh velocities and a timer at or below
+            // 0, so it counts as waiting below and is placed in the emit area when its timer
+            // passes 0, like a particle seeded by reset. No stagger is applied here: particles
+            // with equal lifetimes finish in turn and keep the spacing reset gave them. Any time
+            // past the lifetime is dropped rather than carried over.
+            if (this.looping && this.particleLifetime > 0 && this.timers[i] >= this.particleLifetime) {
+                seedParticle(i, 0);
+            }
+            // Otherwise finished particles are skipped until the next reset.
             if (this.timers[i] < this.particleLifetime) {
                 this.liveCount++;
                 boolean isAlive = isActive(i);
@@ -246,7 +275,8 @@
                     }
                     int newX = (posX + 2048) >> 12;
                     int newY = (posY + 2048) >> 12;
-                    // Particles reaching the target region end their life
+                    // Particles reaching the target region end their life; in a looping system
+                    // they are reseeded at the start of the next update.
                     if (this.gravityStrength != 0 && newX >= regionLeft && newX <= regionRight && newY >= regionTop && newY <= regionBottom) {
                         this.timers[i] = this.particleLifetime;
                     }
@@ -327,21 +357,30 @@
         this.targetX = (((this.targetRect[0] << 1) + this.targetRect[2]) << 12) / 2;
         this.targetY = (((this.targetRect[1] << 1) + this.targetRect[3]) << 12) / 2;
         for (int i = 0; i < this.particleCount; i++) {
-            // The bounds minVel and maxVel+1 are passed to randomRange.
-            this.velocityX[i] = GLLib.randomRange(this.minVelX, this.maxVelX + 1);
-            this.velocityY[i] = GLLib.randomRange(this.minVelY, this.maxVelY + 1);
             if (this.emitterGroup > 0) {
                 // Staggers start delays across the pool. Example: emitterGroup 50 with 75
                 // particles gives particle 74 a timer of -3700/75 = -49, so the particles start
                 // over about 50 ms.
-                this.timers[i] = (-(this.emitterGroup * i)) / this.particleCount;
+                seedParticle(i, (-(this.emitterGroup * i)) / this.particleCount);
             } else {
-                this.timers[i] = 0;
+                seedParticle(i, 0);
             }
-            if (this.lifetimeVariance > 0) {
-                // A positive variance adds a random extra delay on top of the stagger.
-                this.timers[i] = this.timers[i] - GLLib.randomRange(0, this.lifetimeVariance);
-            }
+        }
+    }
+
+    /**
+     * Gives particle i new random velocities and sets its timer to delay, less a random extra
+     * delay of up to lifetimeVariance when that is positive. The position is left alone; update
+     * places the particle in the emit area when its timer passes 0.
+     */
+    private void seedParticle(int i, int delay) {
+        // The bounds minVel and maxVel+1 are passed to randomRange.
+        this.velocityX[i] = GLLib.randomRange(this.minVelX, this.maxVelX + 1);
+        this.velocityY[i] = GLLib.randomRange(this.minVelY, this.maxVelY + 1);
+        this.timers[i] = delay;
+        if (this.lifetimeVariance > 0) {
+            // A positive variance adds a random extra delay on top of the given one.
+            this.timers[i] = this.timers[i] - GLLib.randomRange(0, this.lifetimeVariance);
         }
     }
 }
